When the instance tag is loggable, the logger prefixes each message with the caller's class, method and line. It finds that caller by always taking entry 5 of the thread's stack trace. Any code that wraps the logger in one more or one fewer method therefore gets the wrong frame reported, and there is no way to correct this without editing the class. A stack shorter than that index would also make logging throw.

The reported caller frame should be configurable, by absolute index or by a number of extra wrapper layers. A bad or too-large value should degrade gracefully instead of failing inside a log call.

Today, when `Log.isLoggable(this.tag, priority)` is true, `println` fetches `Thread.currentThread().getStackTrace()` and reads `stackTrace[5]` directly. The comment beside it already admits the weakness: the index depends on a fixed number of frames between the real caller and this point, so adding or removing a wrapper changes which frame is reported. The number 5 is baked into the method. A caller has no way to say "I add one more layer". The only workaround is to route every call through exactly the same chain of methods the index was tuned for.

The literal 5 presumably matches the path the `Logger` class takes into `defaultLogger.println`. Each `Logger` owns its own `DefaultLogger` instance, and it already configures that instance through `setDebugAll`, so a per-instance setting fits. A logger used behind an extra facade, or called straight from `println`'s neighbour, can then fix its own reported frame without touching others. A static setting like `allowedTags` would be wrong here, because the right depth belongs to the call path, not to the process.

I want a named default, `DEFAULT_CALLER_STACK_INDEX` with the value 5, and a public `callerStackIndex` field initialised from it. The field follows the way `debugAll` and `tagPrefix` are exposed today. I also want two setters. `setCallerStackIndex` takes an absolute index, and a negative argument restores the default rather than storing something that can only fail. `setCallerFrameOffset` takes the number of extra wrapper layers relative to the default, which is how a caller actually thinks about it: "I wrap once more" becomes an offset of 1. The offset setter simply delegates, so a sum that comes out negative is also reset to the default.

One alternative the code suggests is to keep the literal and let callers subclass and override `println`. That is heavier, and it adds a frame of its own, which shifts the index again.

Another alternative is to search the stack for the first frame outside the logging classes. That avoids counting altogether. But it changes what gets reported for any existing caller whose frame 5 is not that first outside frame, and depends on class names I cannot be sure of. An explicit index with the same default keeps today's output byte for byte when nobody touches it.

The lookup moves into a private helper, `pickCaller`, that receives the array rather than fetching it. This matters. If the helper called `getStackTrace()` itself, its own frame would sit between `getStackTrace()` and `println`, and the default of 5 would silently point one level too shallow. So `println` still evaluates `Thread.currentThread().getStackTrace()` in its own body, and only the indexing is delegated. I will say this in a comment at the call site, because the next person to tidy it up would otherwise be tempted to move the call inside.

Edge cases the helper handles. An empty or null array yields null. `getStackTrace` may legitimately return an empty array on some runtimes. A null caller means the class, method and line prefix is skipped and the message goes out unchanged, which is better than an exception escaping a log call. Since `callerStackIndex` is a public field, someone can assign a negative value without going through the setter, so the helper applies the same "negative means default" rule. An index at or beyond the array length is clamped to the last entry, the outermost frame, instead of throwing `ArrayIndexOutOfBoundsException`. Clamping still produces a useful prefix. Returning null there would hide the problem entirely.

In `println` the structure around the prefix changes slightly. Rather than nesting another `if` inside `if (debugTag)`, the caller is computed up front as `debugTag ? pickCaller(...) : null`, and the existing block runs under `caller != null`. When `debugTag` is false, no stack trace is taken, exactly as now. When it is true and a frame is found, everything after the lookup is unchanged: the class-name trimming with its decoded separator, and the message assembly with its decoded pieces. Those encoded calls stay exactly as they are. The old comment about relying on a fixed number of frames becomes false and is replaced with one describing the configurable index and the fallback. The class header comment, which says the prefix uses "the caller's" frame, also needs to mention that the frame comes from `callerStackIndex`.

Two examples. First, a default instance with a loggable instance tag and a stack of, say, 12 frames. Today `stackTrace[5]` is reported. With the new lines, `callerStackIndex` is 5, it is neither negative nor at least 12, so `stackTrace[5]` is reported again, and the output is identical. Second, the same instance after `setCallerFrameOffset(1)` is called because the logger is reached through one extra wrapper. Today there is no such call, and frame 5 is the wrapper, so the prefix names the wrapper's method. With the new lines the index is 6, and the frame one level further out, the real caller, is reported. A third case: a stack of only 4 frames. Today reading index 5 throws. With the new lines the index is clamped to 3 and that frame's names are used.

What callers notice: two new public setters, one public field and one public constant, all optional. The default behaviour of `println` is unchanged whenever the stack has more than five frames. The only visible difference for untouched callers is on abnormally short or empty stacks, where logging no longer throws. `addAllowedTags` and `setDebugAll` keep their signatures and meaning, and filtering, the tag-length substitution, the prefixing with `tagPrefix` and the priority switch are untouched.

For tests, I would call `pickCaller` indirectly through `println` with a loggable instance tag. That is awkward on a JVM because `Log.isLoggable` needs the platform. So the more useful checks are on the helper's contract: an empty array returns null, index 5 on a longer array returns element 5, and an index past the end returns the last element. A negative field value behaves like 5, and `setCallerStackIndex(-3)` leaves the field at 5. `setCallerFrameOffset(2)` sets 7, and `setCallerFrameOffset(-10)` falls back to 5. The helper is private, so these probably go through a small package-level test hook or reflection, whichever the test setup already uses.

I also want the new javadoc to follow the file's habit of short Chinese summaries on members, with English explanatory comments inside method bodies, so it reads like the surrounding code.

@@ -2,9 +2,10 @@
  * Filters log calls and writes them to Android's Log, one instance per Logger. A call passes the
  * filter when any of these holds: its tag is a key of the shared allowedTags map, debugAll is true
  * (the default), or Log.isLoggable is true for either the instance's own tag field or the call's
- * tag. When the instance tag is loggable, the message also gets the caller's class, method and
- * line in front. Every tag gets tagPrefix in front just before the call is sent to Log by
- * priority.
+ * tag. When the instance tag is loggable, the message also gets the class, method and line of
+ * the stack frame at callerStackIndex in front; the index defaults to DEFAULT_CALLER_STACK_INDEX
+ * and can be moved for callers that wrap the logger in extra methods. Every tag gets tagPrefix in
+ * front just before the call is sent to Log by priority.
  */
 package app.logging;
 
@@ -44,6 +45,11 @@
 
 
     /**
+     * 调用者在线程栈中的默认下标
+     */
+    public static final int DEFAULT_CALLER_STACK_INDEX = 5;
+
+    /**
      * 用于检查Android系统日志属性的TAG
      */
     public String tag = StringDecryptor.decode(new byte[]{},180);
@@ -57,10 +63,33 @@
      * TAG 前缀
      */
     public String tagPrefix = StringDecryptor.decode(new byte[]{},96);
+
+    /**
+     * 调用者栈帧的下标
+     * Index into the stack trace taken in println of the frame reported as the caller. Each
+     * extra wrapper method between the real caller and println moves the caller one further.
+     */
+    public int callerStackIndex = DEFAULT_CALLER_STACK_INDEX;
     
     public void setDebugAll(boolean isDebugAllLog){
         debugAll = isDebugAllLog;
     };
+
+    /**
+     * 设置调用者栈帧的下标
+     * @param index 栈帧下标，负数时恢复默认值
+     */
+    public void setCallerStackIndex(int index){
+        callerStackIndex = index < 0 ? DEFAULT_CALLER_STACK_INDEX : index;
+    }
+
+    /**
+     * 在默认下标上增加调用方额外包装的方法层数
+     * @param extraFrames 额外的包装层数，结果为负数时恢复默认值
+     */
+    public void setCallerFrameOffset(int extraFrames){
+        setCallerStackIndex(DEFAULT_CALLER_STACK_INDEX + extraFrames);
+    }
 
     @Override
     public void println(int priority, String tag, String msg, Throwable tr) {
@@ -81,11 +110,11 @@
         if (allowedTags != null && !allowedTags.containsKey(tag) && !debugAll && !debugTag && !debugTag2) {
             return;
         }
-        if (debugTag) {
-            StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-            // Relies on a fixed number of frames between the caller and this point, so adding or
-            // removing a wrapper method changes which frame is reported.
-            StackTraceElement caller = stackTrace[5];
+        // The stack trace is taken here rather than inside pickCaller so that the helper adds no
+        // frame of its own; callerStackIndex counts from this call. A missing frame skips the
+        // prefix instead of throwing.
+        StackTraceElement caller = debugTag ? pickCaller(Thread.currentThread().getStackTrace()) : null;
+        if (caller != null) {
             String clsName = caller.getClassName();
             String mName = caller.getMethodName();
             int line = caller.getLineNumber();
@@ -124,4 +153,26 @@
     }
 
 
+    /**
+     * 按callerStackIndex从线程栈中取出调用者的栈帧
+     * @param stackTrace 在println中取得的线程栈
+     * @return 调用者栈帧，线程栈为空时返回null
+     */
+    private StackTraceElement pickCaller(StackTraceElement[] stackTrace){
+        if (stackTrace == null || stackTrace.length == 0) {
+            return null;
+        }
+        int index = callerStackIndex;
+        // The field is public, so a negative value set on it directly is treated like a negative
+        // value passed to setCallerStackIndex.
+        if (index < 0) {
+            index = DEFAULT_CALLER_STACK_INDEX;
+        }
+        // A stack shorter than the index reports its outermost frame instead of throwing.
+        if (index >= stackTrace.length) {
+            index = stackTrace.length - 1;
+        }
+        return stackTrace[index];
+    }
+
 } // end DefaultLogger
